The holiday and mood text screen shows the currently chosen text in a row above the list. From here the user can only keep that text or open the editor with it. There is no way to drop the choice and go back to having no text, even though the screen already treats a missing text as a normal state and hides the row for it. Users should be able to long-press the current text row, confirm, and have the stored holiday or mood text cleared. The row should then disappear at once, as it does when no text is set.

The screen serves two lists, picked by the "show_list" extra: 1 is the holiday list and 2 is the mood list. In onCreate, for either type, a null text from Gl hides the edit row with View.GONE. A text of 60 characters or more is cut to its first 57 characters plus "...", and any other text is shown as it is. In onClick, tapping the pencil image saves the row's text and opens EditMoodActivity, and tapping the text stores it trimmed and closes the screen. Both actions confirm or change a text. Neither removes one.

So the "no text" state is fully supported on display. onCreate handles null explicitly, and onResume leaves the row alone when the text is null or empty. But once a text has been chosen, nothing on this screen can bring the state back to null. A user who picked a holiday greeting and now wants a plain watermark has no path to that from here. The gap belongs to this screen, because this is where the current choice is shown.

I want a long-press on the current text row to offer clearing. A long-press fits because the two short taps already mean "edit" and "keep", and a third tap target in the row would need layout changes I'd rather avoid. The activity already implements View.OnClickListener and registers itself on each view except the list. Implementing View.OnLongClickListener the same way and registering on editLayout and editText follows the existing pattern. It needs no new listener class like MoodListItemClickListener.

Clearing is destructive. The holiday or mood text may be long and typed by hand, so an accidental long-press should not wipe it silently. I'll put an AlertDialog in front of the action, with a title that depends on the type ("清除节日文字" or "清除心情文字"), a question, a "清除" button that clears and a "取消" button that does nothing. The strings stay in Chinese to match the titles that onCreate already sets. The dialog comes from android.app, so the file gains an import for AlertDialog, and one for android.content.DialogInterface for the button listener. I'll write that listener as an anonymous class, since the file uses no lambdas.

The clearing itself goes in a small private method. For type 1 it calls Gl.setHolidayText(null), and for type 2 Gl.setMoodText(null). I choose null over an empty string because null is the value onCreate tests for when deciding to hide the row, so reopening the list gives the same hidden state. After storing, the method empties editText and sets editLayout to View.GONE, which mirrors onCreate's null branch without recreating the activity. A short Toast, "已清除", confirms the action. The row vanishing is already visible feedback, but the Toast makes it clear that the stored value changed, not just the view. Toast lives in android.widget next to the widgets the file already imports.

Another approach would be to close the screen after clearing, as the tap on the text does. I prefer to stay on the list. The user who just cleared the text is likely to pick another entry, and the list is right there.

onLongClick returns true only for the row and the text, and only when showListType is 1 or 2. For any other view, or for type 0 where onCreate sets up nothing, it returns false, so normal handling is unaffected. Returning true for the handled views also means the short click does not fire when the finger lifts. A long-press therefore never also keeps the text and closes the screen through the tv_mood_list_edit case. I do not register long-press on the pencil image. It stays a plain edit button, and its bounds probably sit inside the row anyway.

onResume needs no change. It only writes the row when the stored text is non-null and non-empty, so a cleared text leaves the hidden row hidden. A dialog does not pause the activity, so onResume does not run between confirming and the row disappearing. Its comment ("An empty or null text leaves the row unchanged") stays true. The onClick paths also stay as they are. After clearing, the row is gone, so neither the pencil nor the text can be tapped with a stale value. The class Javadoc needs a sentence about the long-press so it describes the whole screen.

Callers are unaffected. EditMoodActivity and MoodListHandler start this activity with setClass and the "show_list" extra. That contract, the extra's name and its values stay exactly as they are. The only thing that changes outside the screen is that Gl may now hold null for a text that was previously set. That state already exists before any choice is made, since onCreate checks for it. So the watermark code that reads these texts probably copes with null already. That is worth a quick check in the drawing path, but I expect nothing new there.

Here is an example. With showListType 1 and an 80-character holiday text stored, onCreate today shows 57 characters plus "...", 60 in all. onResume then replaces that with the full 80 characters. Today a long-press on the row does nothing special and the text cannot be removed. With the new lines, a long-press opens "清除节日文字". Confirming stores null through Gl.setHolidayText, empties the row, hides it and shows the Toast. Leaving and reopening the holiday list then takes the null branch in onCreate, and the row stays hidden.

A second case: showListType 2 with a mood text of "晴" and the user pressing "取消". The negative button has a null listener, so the dialog just closes. Gl.getMoodText() is still "晴" and the row still shows it. Nothing differs from today.

A test should pin down several things. A confirmed long-press on the row sets the matching Gl text to null for both list types and leaves the other type's text untouched. The row's visibility is View.GONE afterwards. Cancelling changes nothing. A short tap on the text still stores the trimmed text and finishes. A long-press with showListType 0 returns false and touches no stored value. It should also check that relaunching after a clear shows no row, since that rests on onCreate's existing null check.

@@ -1,6 +1,8 @@
 package com.dradenix.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -8,15 +10,16 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradenix.camera.constans.Gl;
 import com.dradenix.kn.R;
 
 /**
  * Lists texts for show_list 1 (holiday) or 2 (mood) and shows the current text from Gl in an edit
- * row.
+ * row. Long-pressing the edit row asks to clear the current text, which hides the row.
  */
-public class MoodListActivity extends Activity implements View.OnClickListener {
+public class MoodListActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView backButton;
     private ListView moodList;
     private LinearLayout editLayout;
@@ -60,6 +63,50 @@
         }
     }
 
+    /**
+     * Long-pressing the current text row offers to clear the stored holiday or mood text. Returns
+     * false for any other view so the normal click handling still applies.
+     */
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_mood_list_edit:
+            case R.id.tv_mood_list_edit:
+                if (this.showListType != 1 && this.showListType != 2) {
+                    return false;
+                }
+                showClearDialog();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showClearDialog() {
+        String title = this.showListType == 1 ? "清除节日文字" : "清除心情文字";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("确定清除当前文字吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCurrentText();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Stores null as the current text and hides the row, as onCreate does for a null text. */
+    private void clearCurrentText() {
+        if (this.showListType == 1) {
+            Gl.setHolidayText(null);
+        } else if (this.showListType == 2) {
+            Gl.setMoodText(null);
+        }
+        this.editText.setText("");
+        this.editLayout.setVisibility(View.GONE);
+        Toast.makeText(this, "已清除", Toast.LENGTH_SHORT).show();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_mood_list);
@@ -75,6 +122,8 @@
         this.editLayout.setOnClickListener(this);
         this.editText.setOnClickListener(this);
         this.editButton.setOnClickListener(this);
+        this.editLayout.setOnLongClickListener(this);
+        this.editText.setOnLongClickListener(this);
         this.moodList.setOnItemClickListener(new MoodListItemClickListener(this));
         switch (this.showListType) {
             case 1:
